Holding the delete key in the emoticon grid removes only one item, so clearing a run of emoticons takes one tap per item. People expect a delete key to keep deleting while it is held, as on a normal keyboard.

Holding the key should delete repeatedly until the finger lifts, slides off the key or the page goes away. A short tap must still delete exactly once, and emoticon cells must behave as they do now. Hosts should receive the existing backspace callback once per deletion, starting during the hold, with no change on their side.

The grid's click handler treats the delete key like any other cell. When lastIsBackspace is set and the clicked position equals emotionsPerPage, it calls onEmojiconBackspaceClicked once; otherwise it passes an emoticon to clickListener if the index is within endIndex. Nothing there looks at how long the finger stays down, so a hold is worth the same as a tap. For a control that the class comment itself calls a delete key, that is a real gap.

The smallest contract for the host is the callback it already implements. If the fragment calls onEmojiconBackspaceClicked again at a steady pace while the key is held, each call means what it means today: delete one thing. A separate callback for long presses would force every host to implement something new and write its own timer. The one visible difference for hosts is that a single gesture can now produce several calls, and that they begin during the hold instead of on release.

The start of the repeat belongs in an item long-click listener, because the platform already decides there what counts as a hold and which cell it landed on. Returning true consumes the gesture, so the release does not add one more deletion through the click handler. Returning false for everything else leaves emoticon and padding cells to their ordinary click, which matters because a slow press on an emoticon should still insert it.

A long-click listener says when a hold begins but not when it ends. I therefore also need a touch listener on the grid that watches for the finger lifting or the gesture being cancelled. It always returns false, so the grid still handles its own events. Cancellation matters here because the page probably sits inside a horizontal pager, which can take over a sideways drag; the grid then sees ACTION_CANCEL rather than ACTION_UP, and both must stop the repeat.

Sliding off the key should stop it as well. On each ACTION_MOVE I ask the grid which position lies under the finger, and if that is not the delete cell the repeat ends. Coming back without lifting does not restart it. That is the cautious choice for a destructive action: somebody who moves away is trying to stop, and a fresh press is cheap.

There is a trap in trusting the long click alone. A long press can also come from a hardware key or an accessibility service, and then no touch release ever reaches the grid. A repeat started that way would run until the page goes away and could wipe the host's whole text. So ACTION_DOWN records in backspaceTouched whether a finger really landed on the delete cell, and the long-click listener declines to start without it. Those input routes keep their ordinary click.

For timing I use a Handler bound to the main looper rather than postDelayed on the cell view. A view's queue depends on whether it is attached to a window, so removing a pending callback from a cell that has just been detached is not dependable. A handler owned by the fragment can always be cleared. Naming the main looper explicitly also means that constructing the fragment does not come to depend on the calling thread having a looper.

The order inside the repeating task matters. It queues its next run first and calls the listener second. If the host reacts to a deletion by closing the picker on the spot, the stop that follows finds the queued run and removes it. With the opposite order, the stop would happen first and the task would then queue itself again on a fragment that has already let go of its host, ending in a null backspaceListener.

That leads to the lifecycle. onDetach currently sets both listeners to null, and the repeating task dereferences one of them, so the repeat has to be stopped in the same method, before the fields are cleared. I also stop it in onPause, because a picker that is no longer in front should not go on deleting while the system works out what to do with the touch. Stopping twice is harmless: it removes callbacks and resets two fields.

Take a page with emotionsPerPage 20 and lastIsBackspace true. The user holds position 20 until the long press is recognised and then for another 350 milliseconds. Under the present click handler this comes to one onEmojiconBackspaceClicked call, made when the click arrives. With the repeat at 100 milliseconds, calls come at 0, 100, 200 and 300 milliseconds after recognition, four in all, and the release adds none. A quick tap on position 20 never reaches the long-click listener and still gives exactly one call.

Now take the same page size with lastIsBackspace false, startIndex 0 and endIndex 19. Position 5 gives index 5, and both the present and the new click handler pass emojicons[5] to clickListener. On such a page I do not install the touch and long-click listeners at all, since there is no delete cell for them to serve, so its behaviour has no reason to shift.

Three input handlers now need to know which cell is the delete key: the click, the touch and the long click. I put that test into isBackspaceCell, which combines lastIsBackspace with the comparison to emotionsPerPage. The click handler's two branches, which repeat the same emoticon call, then collapse into one if and one else if. The outcomes are the same: without the flag the delete branch can never be taken, and the check against endIndex still guards the array access.

I keep the interval as a private constant instead of another constructor argument. The pager adapter builds this fragment with seven arguments ending in lastIsBackspace and itemLayoutId, and that call should go on compiling untouched. A configurable interval would also have to travel with the page when the fragment is rebuilt, which is a lot of plumbing for a value nobody has a reason to vary yet. A tenth of a second is quick enough to be useful and slow enough to stop on a chosen item.

A test should pin down the counts: one callback for a tap, several for a hold, and none after ACTION_UP, ACTION_CANCEL, a move off the cell, onPause or onDetach. It should also check that a long click with no preceding touch returns false and starts nothing, and that a long press on an emoticon returns false. A listener that detaches the fragment from inside the callback is worth its own case, since that is what the ordering in the repeating task protects. What a host does when its text is already empty still has to be checked, though it probably copes, because repeated taps can produce the same situation today.

@@ -5,7 +5,8 @@
  * through the no-arg constructor shows the same page. The host activity or parent fragment must
  * implement both listener interfaces, which onAttach binds and the adapter's click handler calls.
  * When lastIsBackspace is set, the grid has one extra cell after emotionsPerPage that acts as a
- * delete key.
+ * delete key. While that cell is held down, the backspace listener is called repeatedly, once per
+ * deletion.
  */
 package com.vv51.vvlive.vvbase.emojicon.pager;
 
@@ -13,8 +14,11 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -43,6 +47,23 @@
 	private int reserved = 0;
 	private boolean lastIsBackspace;
 	private int itemLayoutId;
+	
+	// Milliseconds between two deletions while the backspace cell is held down.
+	private static final int BACKSPACE_REPEAT_INTERVAL = 100;
+	
+	private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+	private boolean backspaceTouched;
+	private View backspaceView;
+	private final Runnable backspaceRepeater = new Runnable() {
+		
+		@Override
+		public void run() {
+			// The next run is queued before the call, so that a host which closes the picker from
+			// inside the callback also cancels it.
+			repeatHandler.postDelayed(this, BACKSPACE_REPEAT_INTERVAL);
+			backspaceListener.onEmojiconBackspaceClicked(backspaceView);
+		}
+	};
 	
 	public EmojiconGridFragment() {
 	}
@@ -111,11 +132,22 @@
 	}
 	
 	/**
-	 * Clearing the listeners stops the detached fragment from referring to its former host.
+	 * A page that is no longer in front must not go on deleting.
+	 */
+	@Override
+	public void onPause() {
+		super.onPause();
+		stopBackspaceRepeat();
+	}
+	
+	/**
+	 * Clearing the listeners stops the detached fragment from referring to its former host. The
+	 * backspace repeat uses one of them, so it is stopped first.
 	 */
 	@Override
 	public void onDetach() {
 		super.onDetach();
+		stopBackspaceRepeat();
 		clickListener = null;
 		backspaceListener = null;
 	}
@@ -167,20 +199,70 @@
 				// positions 5 to 19 are empty cells where clicks do nothing, and position 20 is
 				// the backspace cell when lastIsBackspace is set.
 				int index = startIndex + postion; 
-				if(lastIsBackspace)
-				{
-					if(postion == emotionsPerPage)
-						backspaceListener.onEmojiconBackspaceClicked(view);
-					else if(index <= endIndex)
-						clickListener.onEmojiconClicked((Emojicon)emojicons[index]);
-				}else{
-					if(index <= endIndex)
-						clickListener.onEmojiconClicked((Emojicon)emojicons[index]);
+				if(isBackspaceCell(postion))
+					backspaceListener.onEmojiconBackspaceClicked(view);
+				else if(index <= endIndex)
+					clickListener.onEmojiconClicked((Emojicon)emojicons[index]);
+			}
+		});
+		if(lastIsBackspace)
+			setUpBackspaceRepeat(gridView);
+		
+		return view;
+	}
+	
+	private boolean isBackspaceCell(int position) {
+		return lastIsBackspace && position == emotionsPerPage;
+	}
+	
+	/**
+	 * A long press on the backspace cell starts the repeat; lifting the finger, sliding it off the
+	 * cell or losing the gesture to a parent view ends it.
+	 */
+	private void setUpBackspaceRepeat(final GridView gridView) {
+		gridView.setOnTouchListener(new View.OnTouchListener() {
+			
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				boolean onBackspace = isBackspaceCell(
+						gridView.pointToPosition((int)event.getX(), (int)event.getY()));
+				switch(event.getActionMasked()){
+				case MotionEvent.ACTION_DOWN:
+					backspaceTouched = onBackspace;
+					break;
+				case MotionEvent.ACTION_MOVE:
+					if(!onBackspace)
+						stopBackspaceRepeat();
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					stopBackspaceRepeat();
+					break;
 				}
+				// Never consumed, so the grid still handles its own clicks.
+				return false;
 			}
 		});
-		
-		return view;
+		gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+					long id) {
+				// A long press from a key or an accessibility service has no touch release that
+				// could end the repeat, so only a finger on the cell may start it.
+				if(!backspaceTouched || !isBackspaceCell(position))
+					return false;
+				backspaceView = view;
+				backspaceRepeater.run();
+				return true;
+			}
+		});
+	}
+	
+	private void stopBackspaceRepeat() {
+		repeatHandler.removeCallbacks(backspaceRepeater);
+		backspaceTouched = false;
+		backspaceView = null;
 	}
 	
 class EmojiconAdapter extends BaseAdapter{
